The tests of the shared Gson and of session persistence cover only one shape of each case. The pod test has a header of an unknown type and a single pod, so nothing shows that a known header keeps its model class. It also leaves untested several pods in one response and a row list in which every row is unknown. The session test restarts once, after one token. The coverage should also show that a later session replaces an earlier one across a start, and that the restored session and header stay the same over further starts.

The pod test today parses one response that holds a single pod. Its header has the unknown type "hologram". Its four rows are a label, another "hologram", an address and a paging carousel. It checks that the unknown row is dropped, that the three others keep their model classes and their order, and that the header comes back as a PodUnsupported carrying "hologram". That pins the unknown-type path for headers and a mixed row list. It leaves three things open. A header of a known type could be wrapped or downgraded and nothing would catch it. A second pod in the data array could be mis-read and nothing would catch it. A row list made only of unknown types could come back with a stray element.

For the known-header case I want one response with two pods whose header and row types are swapped. The first pod has a "label" header "Top" and one "address" row with id 1. The second has an "address" header with id 2 and one "label" row "Second". Under the present adapter this should give a data list of size 2. The first header should be a PodLabel reading "Top" and the second a PodAddress with id 2. Each row list should hold exactly one element of the other class. Swapping the types between header and rows matters. If the header adapter only knew about labels, or the row adapter only about addresses, one of the two pods would fail the cast. The same ids and casts the existing test uses (getLabel, getId compared against an int) are enough, so no new model accessors are needed.

For the all-unknown case I again use two pods in one response. One has only unknown rows, "hologram" and "mirage". The other has a known label "Only" between two unknown rows, so the dropping is exercised at both ends of a list and not only in the middle, as the existing test does. The first pod should probably yield an empty list rather than null, since the dropping described in the existing test works element by element on a list that is still built. The second should yield exactly one PodLabel reading "Only". I leave the headers out of this JSON and do not assert anything about them, since a missing header is not what this case is about.

I considered folding these rows into the existing JSON string. That would change its expected indices and counts and blur what the first test pins down. Separate tests keep each shape readable and each failure pointing at one rule.

The BuyerUser test stays as it is. It already checks both directions for credit_cards, and nothing in the surrounding code suggests a gap there.

The session test stores "tok-42", calls the application's onCreate once, and checks the token, isAuthenticated and that the Authorization header starts with "Basic ". Two weaknesses remain. First, one restart does not show that the restore is stable. A second onCreate could, for example, rebuild the header from something other than the stored session, or find the stored data consumed. So I keep the header from the first restart and run onCreate again. Then I require the same token and exactly the same header string. This compares the header against itself, not against a guessed encoding, so the comment about not comparing the encoded part stays true for the expected value. The existing startsWith check is kept; it only moves onto a local variable.

Second, nothing shows that storing a new session replaces the old one in what survives a start. A new test stores "tok-1" and then "tok-2" through setAuthData, restarts, and expects isAuthenticated, the token "tok-2" and a Basic header. Under correct persistence the second write overwrites the first. If the persisted copy were written only once, or only when empty, the test would read "tok-1" and fail.

The first session test calls onCreate on the Robolectric application more than once within a test. The existing test already relies on calling it explicitly after the framework's own start, so a further call probably behaves the same. The headers map is read with get and startsWith in the existing code, so its values are strings, and comparing them with assertEquals works.

The file's opening comment describes "the first two tests" and "the third", which is no longer true once there are four Gson tests and two session tests. I rewrite it to describe the pod tests, the BuyerUser test and the session tests by what they check, including the repeated start. No imports are needed: everything new uses assertEquals, assertTrue, the model classes already imported, and RuntimeEnvironment.

@@ -1,8 +1,10 @@
 /*
- * Tests of the shared Gson in GsonHolder and of session persistence. The first two tests parse
- * server-shaped JSON and check how pod types map to model classes and which BuyerUser fields are
- * written back out. The third stores auth data in SessionManager, runs the application's onCreate
- * again as on a new start, and checks that the session and the Authorization header come back.
+ * Tests of the shared Gson in GsonHolder and of session persistence. The pod tests parse
+ * server-shaped JSON and check how pod types map to model classes, including headers of known
+ * types, several pods in one response and rows that are all of unknown types. The BuyerUser test
+ * checks which fields are written back out. The session tests store auth data in SessionManager,
+ * run the application's onCreate again as on a new start, and check that the latest session and
+ * the Authorization header come back and stay the same over further starts.
  */
 package com.rendalio.spring.android.cache;
 
@@ -52,6 +54,24 @@
         assertEquals("hologram", ((PodUnsupported) pods.getData().get(0).getHeader()).getOriginalType());
     }
 
+    @Test
+    public void podHeaderOfAKnownTypeIsKeptAsItsModelInEveryPod() {
+        // Two pods, with header and row types swapped between them, so that both kinds are read
+        // in both places.
+        final String json = "{\"data\":["
+                + "{\"header\":{\"type\":\"label\",\"label\":\"Top\"},\"rows\":[{\"type\":\"address\",\"id\":1}]},"
+                + "{\"header\":{\"type\":\"address\",\"id\":2},\"rows\":[{\"type\":\"label\",\"label\":\"Second\"}]}]}";
+        final ResponsePods pods = GsonHolder.gson.fromJson(json, ResponsePods.class);
+
+        assertEquals(2, pods.getData().size());
+        assertEquals("Top", ((PodLabel) pods.getData().get(0).getHeader()).getLabel());
+        assertEquals(1, pods.getData().get(0).getRows().size());
+        assertEquals(1, ((PodAddress) pods.getData().get(0).getRows().get(0)).getId());
+        assertEquals(2, ((PodAddress) pods.getData().get(1).getHeader()).getId());
+        assertEquals(1, pods.getData().get(1).getRows().size());
+        assertEquals("Second", ((PodLabel) pods.getData().get(1).getRows().get(0)).getLabel());
+    }
+
     /** The server's cards are read, but a stored BuyerUser leaves them out. */
     @Test
     public void buyerUsersCreditCardsAreLeftOutWhenWritten() {
@@ -63,6 +83,21 @@
         final String stored = GsonHolder.gson.toJson(user);
         assertTrue(stored.contains("$5"));
         assertFalse(stored.contains("credit_cards"));
+    }
+
+    @Test
+    public void podRowsOfUnknownTypesAreDroppedAtEitherEndAndMayLeaveNone() {
+        // The first pod has only unknown rows. The second has a label between two unknown rows.
+        final String json = "{\"data\":["
+                + "{\"rows\":[{\"type\":\"hologram\"},{\"type\":\"mirage\",\"label\":\"x\"}]},"
+                + "{\"rows\":[{\"type\":\"hologram\"},{\"type\":\"label\",\"label\":\"Only\"},{\"type\":\"mirage\"}]}]}";
+        final ResponsePods pods = GsonHolder.gson.fromJson(json, ResponsePods.class);
+
+        assertEquals(2, pods.getData().size());
+        assertEquals(0, pods.getData().get(0).getRows().size());
+        final List<Pod> rows = pods.getData().get(1).getRows();
+        assertEquals(1, rows.size());
+        assertEquals("Only", ((PodLabel) rows.get(0)).getLabel());
     }
 
     @Test
@@ -79,6 +114,27 @@
         assertEquals("tok-42", SessionManager.getInstance().session.authData.getAuthenticationToken());
         // Only the "Basic " scheme prefix is checked, and the header's encoded part is not
         // compared.
+        final String header = ApiConfig.getInstance().headers.get("Authorization");
+        assertTrue(header.startsWith("Basic "));
+
+        // A further start reads the same session again and builds the same header.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("tok-42", SessionManager.getInstance().session.authData.getAuthenticationToken());
+        assertEquals(header, ApiConfig.getInstance().headers.get("Authorization"));
+    }
+
+    @Test
+    public void sessionRestoredOnTheNextStartIsTheLatestOneStored() throws Exception {
+        // Two sessions are stored one after the other, and only the second must survive a start.
+        SessionManager.getInstance().setAuthData(
+                GsonHolder.gson.fromJson("{\"authentication_token\":\"tok-1\"}", AuthData.class));
+        SessionManager.getInstance().setAuthData(
+                GsonHolder.gson.fromJson("{\"authentication_token\":\"tok-2\"}", AuthData.class));
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertTrue(SessionManager.getInstance().isAuthenticated());
+        assertEquals("tok-2", SessionManager.getInstance().session.authData.getAuthenticationToken());
         assertTrue(ApiConfig.getInstance().headers.get("Authorization").startsWith("Basic "));
     }
 }
